Application startup performs the full initialisation in every process the app runs in. If a service or provider is ever declared in its own process, that process opens the content database, starts the download and thumbnail managers, and builds the registry. It does all of this even though it needs none of it. The result is wasted startup time and several processes working on the same stores at once. Startup should recognise the main process and do the full work only there. Secondary processes should still get working logging, the published application context, and a way for subclasses to set up what they need. Code should also be able to ask which kind of process it is in.

Today onCreate runs one straight sequence. It caches the debuggable flag and the version name for AppLog and logs once. Then it initialises the container, AppEnvironment, the subclass's initModules, six singletons (ContentDatabaseHolder, DownloadManager, ThumbnailManager, ContentRepository, DatabaseManager, BookContentStore), the container setters, configure, StorageState, ResourceReader and ContentRegistry. Last, it publishes the application context. Nothing checks which process is running. Android calls Application.onCreate once per process, so every extra process pays for the whole sequence and ends up with its own database holder and download manager on the same files.

What I want is a split. Every process gets the cheap part: the debuggable flag, the version name, and the published context. Only the main process gets the expensive part. A secondary process should reach the new hook and stop, and subclasses can override that hook when a secondary process needs something of its own.

To tell the processes apart, I need the name of the current process. The code already uses the Android framework, so I can ask ActivityManager for getRunningAppProcesses and pick the entry whose pid matches Process.myPid(). I considered Application.getProcessName(), but it only exists from API 28 and would need a version check. Reading /proc/self/cmdline would work too, but it relies on file parsing and the framework offers the same fact directly. The ActivityManager lookup works on every API level. On newer releases it only lists the caller's own processes, which is all I need, because I look up my own pid.

A process is the main one when its name equals the package name. That is the default for an application that does not set android:process on the application element. I put this rule in an overridable protected method. An app that renames its main process can then adjust the rule without touching onCreate.

The fallback matters most. If the service is missing, the list is null, or no entry matches the pid, the name resolves to null. I treat null as the main process. That way a failed lookup gives exactly today's behaviour, full startup, and never leaves the main process without its singletons. Wrongly skipping initialisation in the main process would break the viewer. Wrongly running it in a secondary process only costs what it costs today.

Ordering inside onCreate matters. The flag and the version name must still be set before the first AppLog call, as the existing comment says, and that holds in every process. So I resolve the process name right after those two assignments and before the log line. The branch comes right after the log line. In the secondary branch I still set AppContextHolder.appContext. Publishing a context is cheap, and code that only needs a Context can then keep working outside the main process. Then I call the hook and return, before container.init and everything after it.

The result is exposed through two static getters next to getVersionName and isDebuggable, following the same static-field pattern. I call the name getter getCurrentProcessName rather than getProcessName. Application already has a public static getProcessName on newer API levels, and hiding it with a different meaning would be confusing. The main-process flag starts out false, like debuggable, so anything that asks before onCreate gets false. I state that in its comment. The header comment describes the startup order, so it has to gain the early stop for secondary processes.

Callers will notice one difference. The subclass that overrides onCreate and calls super.onCreate() first will, in a secondary process, come back from super with no container contents and no singletons. Its initModules and configure will not run there at all. Whatever it does after super.onCreate() probably touches those singletons, so that code still has to be checked and guarded with isMainProcess, or moved into configure. In the main process, which is the only kind of process the app probably has today, the sequence and the resulting state are unchanged. AppLog keeps reading isDebuggable and getVersionName exactly as before.

For example, take a package named com.example. In the main process the resolved name is "com.example", which equals the package name. mainProcess is true and onCreate goes on to container.init and the rest, ending with the context published last, exactly as now. In a process declared as ":sync", the name is "com.example:sync". Today that process would initialise all six singletons, configure, StorageState, ResourceReader and ContentRegistry. With the check it sets the flag and version name, logs "onCreate", publishes the context, calls onCreateSecondaryProcess("com.example:sync") and returns. If the lookup returns an empty list, the name is null, mainProcess is true, and startup runs fully.

A test should pin down three cases by overriding resolveProcessName. A name equal to the package name must reach configure and leave isMainProcess true. A suffixed name must call the secondary hook, skip initModules and configure, and still leave AppContextHolder.appContext set and isDebuggable correct. A null name must behave like the main process. A fourth check should confirm that overriding isMainProcessName alone can move the boundary.

Imports grow by ActivityManager, android.os.Process and java.util.List. The single-type import of android.os.Process shadows java.lang.Process inside this class. That is the usual Android practice, and nothing in the class uses java.lang.Process.

@@ -1,17 +1,21 @@
 /*
- * Starts the viewer process. onCreate first caches the debuggable flag and version name in the
- * static fields that AppLog reads, then sets up the shared container and a fixed sequence of
- * singletons. Subclasses plug in through two hooks: initModules runs before the storage and
- * download singletons exist, and configure runs once the container holds the download, thumbnail,
- * content, database and book stores. Storage state, resources and the registry come after that,
- * and the application context is published last.
+ * Starts the viewer process. onCreate first caches the debuggable flag, version name and process
+ * name in static fields that AppLog and other code read. A secondary process (one whose name
+ * differs from the package name) stops there: it only publishes the application context and calls
+ * onCreateSecondaryProcess. The main process then sets up the shared container and a fixed
+ * sequence of singletons. Subclasses plug in through two hooks: initModules runs before the
+ * storage and download singletons exist, and configure runs once the container holds the download,
+ * thumbnail, content, database and book stores. Storage state, resources and the registry come
+ * after that, and the application context is published last.
  */
 package app.viewer;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import app.base.BaseApplication;
 import app.bookxml.BookContentStore;
@@ -23,15 +27,33 @@
 import download.manager.DownloadManager;
 import jp.co.zalsavel.viewer.thumbnail.ThumbnailManager;
 
+import java.util.List;
+
 public abstract class BaseViewerApplication extends BaseApplication {
     /**
      * Stays false until onCreate runs, so any AppLog call before that logs nothing.
      */
     private static boolean debuggable;
     private static String versionName;
+    /**
+     * Name of the process this instance runs in, or null if it could not be resolved.
+     */
+    private static String processName;
+    /**
+     * Stays false until onCreate runs, like debuggable.
+     */
+    private static boolean mainProcess;
 
     public static String getVersionName() {
         return versionName;
+    }
+
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     public static boolean isDebuggable() {
@@ -68,6 +90,33 @@
 
     protected abstract void configure(AppContainer appContainer);
 
+    protected String resolveProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    protected boolean isMainProcessName(String name) {
+        // An unresolved name counts as the main process, so a failed lookup still runs full startup.
+        return name == null || name.equals(this.getPackageName());
+    }
+
+    protected void onCreateSecondaryProcess(String name) {
+        // Does nothing by default; subclasses set up here what a secondary process needs.
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,7 +124,15 @@
         // version.
         debuggable = this.isDebuggableApp();
         versionName = this.loadVersionName();
+        processName = this.resolveProcessName();
+        mainProcess = this.isMainProcessName(processName);
         AppLog.logWithTag("DefaultViewerApplication", "onCreate");
+        if (!mainProcess) {
+            // None of the container, database or download singletons are set up in this process.
+            AppContextHolder.appContext = this.getApplicationContext();
+            this.onCreateSecondaryProcess(processName);
+            return;
+        }
         AppContainer container = AppContainer.getInstance();
         container.init(this.getApplicationContext());
         Context context = this.getApplicationContext();
